Checking many programs for deletion takes one tap per card. Holding a card does nothing more than a tap, so clearing a run of ten episodes costs ten taps. Let the user check one card, then hold another to check everything between the two, in either direction. The selection cap must still hold, filling from the first card outwards. Each newly checked card is reported to the listener as a single tap would be, so one hold may bring several reports. If the last tap unchecked a card, or there is nothing to check, holding keeps acting as a tap.

The only gesture a card understands at present is a click. When a row is bound, itemView receives a click listener that calls onItemToggled with the holder, the item and the view, and no long-press handler is set beside it. On Android, holding a clickable view that does not handle long presses still ends in a click on release, so a hold today is just a slow tap.

That makes the cost of a selection proportional to its size. Suppose nothing is checked, the cap is 20, and the user wants data indexes 3 to 9. Tapping 3 and then holding 9 leaves two programs in selectedItems, those at 3 and 9, and the five between them need a tap each. With the new behaviour the same two gestures leave seven programs checked, and the listener hears about index 3 from the tap and then 4, 5, 6, 7, 8 and 9 from the hold, in that order.

The missing piece is a memory of where the run starts. The set of checked programs has no order, so it cannot say which card was tapped last. I keep one extra reference, rangeAnchor, updated in onItemToggled right after the set changes: a tap that checks a card makes it the anchor, and a tap that unchecks any card clears it.

Clearing on every uncheck, rather than only when the anchor itself is unchecked, is deliberate. If someone fills 3 to 9, unchecks 5, and then holds 12, a surviving anchor at 3 would quietly check 5 again, against an explicit choice. On a screen whose purpose is deletion, that is the wrong way to err. With the anchor cleared, the hold on 12 behaves as a tap, checks 12 and makes it the new start.

I store the program and not its index. onItemToggled already finds an item's position with items.indexOf, and the set relies on the model's equals and hashCode, so the same lookup serves here. An index would point at a different program if the list were ever shortened, whereas a program that has gone simply yields -1, and the hold falls back to a tap.

The anchor can also go stale through the set. selectedItems is a public field, and the deletion presenter obtains the set through getSelectedItems, so something outside may well empty it after a deletion without going through a toggle. For that reason a hold first checks that the anchor is still among the checked programs. If it is not, no range is filled.

The cap needs the most care, because a single gesture can now ask for more cards than there is room for. The loop tests isSelectionFull before every step, so it cannot go past the limit. It walks from the anchor towards the held card, which decides who gets the remaining places. With a cap of 20, 17 programs already checked, the anchor at 10 and a hold on 15 where 11 to 15 are unchecked, it takes 11, 12 and 13 and stops with 14 and 15 left alone. Holding above the anchor does the same with a step of -1.

I considered refusing the whole range when it does not fit, but a hold that silently does nothing is hard to understand, while a run that stops at the cap fits the cover the remaining cards then show. I also considered replaying onItemToggled for each card. That method needs a holder for each one, and most of a long run can be scrolled off screen with no holder bound. It also flips state, so cards already checked inside the run would be unchecked. Working on the set and letting the rows rebind avoids both problems.

Reports to the listener follow the pattern of a tap: the set is updated first, then onItemChecked is called with the program, its data index and true. HashSet.add returns false for a program that is already present, so cards checked earlier are passed over without a second report. A listener that updates a counter or a button on each call should need no change, though it now has to expect several calls from one gesture, and I say so in the interface comment.

Refreshing the screen has two cases. The class comment states that when the count crosses the cap every row is rebound, and onSelectionChanged is where that happens. A hold that adds something must have started below the cap, so if the selection is full afterwards the crossing has certainly occurred and I leave the rebind to that method. Otherwise I call notifyItemRangeChanged for just the run, since a range that stays below the cap would leave its ticks undrawn. Either way onSelectionChanged gets the count from before the hold, so onSelectionFull is announced once and not per card.

The range notification takes layout positions, while the walk uses data indexes. getDataPosition already subtracts one when headerView is set, so I put its inverse next to it and use that for the first row of the run. Without a header the two numberings agree, and the run from 3 to 9 notifies seven rows starting at 3.

The return value of the long-press handler matters as much as the selection. Returning true tells the platform the gesture is consumed, so no click follows; without that, the release would toggle the held card straight back off. Returning false lets the click through. I return true only when at least one program was newly checked, so a hold with no anchor, on the anchor itself, or across a run that is already fully checked still ends as the tap it is today. Holding an already checked card with gaps before it fills the gaps and leaves that card checked.

After a hold the anchor stays where it is. A user who holds 9 and then realises the season runs to 12 can hold 12 and get the rest, since everything from 3 to 9 is already present and is skipped. Moving the anchor to the held card would give the same result in that direction but would make correcting towards the other side less predictable. The next tap that checks a card sets a new start anyway.

A test should pin down the run in both directions, with the exact order of onItemChecked indexes, and the partial fill at the cap: 11, 12 and 13 checked, 14 untouched, one onSelectionFull. It should also cover the cases that return false and leave the set unchanged: no anchor yet, an anchor cleared by an uncheck, an anchor whose program has left the set, and a hold on the anchor itself. A run containing cards checked earlier should show that they are neither reported again nor unchecked. On a device it is worth confirming that a consumed hold produces no trailing click.

@@ -4,7 +4,9 @@
  * set rather than on the views, so recycled holders get their state back on bind. Each toggle
  * records the previous count and calls onSelectionChanged. When the count crosses the cap in
  * either direction, every row is rebound so that unchecked cards gain or lose a cover that blocks
- * taps.
+ * taps. Holding a card checks the whole run between the last card checked by a tap and the held
+ * one, walking away from the tapped card and stopping at the cap. A hold that has nothing to check
+ * ends as an ordinary tap.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -64,6 +66,11 @@
      * Holds the checked programs; membership relies on the model's equals and hashCode.
      */
     public HashSet<GenericProgramModel> selectedItems = new HashSet<>();
+    /**
+     * The program checked by the last tap, where a held card's range starts. It is null when
+     * nothing was tapped yet or when the last tap unchecked a card.
+     */
+    private GenericProgramModel rangeAnchor;
     //header
     public View headerView;
 
@@ -74,8 +81,10 @@
     public int maxSelection = 20;
 
     /**
-     * onItemChecked reports each toggle with the item's data index. onSelectionFull fires once
-     * each time the count reaches the cap.
+     * onItemChecked reports each toggle with the item's data index. Holding a card may check
+     * several items at once; each newly checked one is reported separately, starting from the
+     * one nearest to the last tapped card. onSelectionFull fires once each time the count
+     * reaches the cap.
      */
     public interface OnDeletionChechedListener {
         void onItemChecked(GenericProgramModel item, int position, boolean checked);
@@ -205,6 +214,15 @@
         return headerView == null ? layoutPosition : layoutPosition - 1;
     }
 
+    /**
+     * Return the layout position of a data index, the inverse of getDataPosition
+     * @param dataPosition
+     * @return
+     */
+    private int toLayoutPosition(int dataPosition) {
+        return headerView == null ? dataPosition : dataPosition + 1;
+    }
+
     public int getSelectedCount() {
         return this.selectedItems.size();
     }
@@ -259,6 +277,9 @@
         } else {
             selectedItems.remove(item);
         }
+        // Any uncheck drops the anchor, so that a later hold cannot check again a card the user
+        // has just taken out of the run.
+        rangeAnchor = newChecked ? item : null;
 
         //checked state is reversed here
         if (checkedListener != null) {
@@ -268,6 +289,60 @@
         }
 
         onSelectionChanged(oldSelectedCount);
+    }
+
+    /**
+     * Check every card between the last tapped one and the held one, as far as the cap allows
+     * @param item  the program of the held card
+     * @return true if at least one card was newly checked; false lets the press end as a tap
+     */
+    public final boolean onItemLongPressed(final GenericProgramModel item) {
+        // The set can be changed from outside, so the anchor counts only while it is still checked.
+        if (this.items == null || rangeAnchor == null || !selectedItems.contains(rangeAnchor)) {
+            return false;
+        }
+
+        int anchorPosition = this.items.indexOf(rangeAnchor);
+        int pressedPosition = this.items.indexOf(item);
+        if (anchorPosition < 0 || pressedPosition < 0) {
+            return false;
+        }
+
+        final int oldSelectedCount = selectedItems.size();
+        checkRange(anchorPosition, pressedPosition);
+
+        if (selectedItems.size() == oldSelectedCount) {
+            //nothing to check
+            return false;
+        }
+
+        // When the range has filled the selection, onSelectionChanged rebinds every row, so only
+        // a range that stays below the cap needs its own rebind.
+        if (!isSelectionFull()) {
+            int firstPosition = Math.min(anchorPosition, pressedPosition);
+            int number = Math.abs(pressedPosition - anchorPosition) + 1;
+            notifyItemRangeChanged(toLayoutPosition(firstPosition), number);
+        }
+
+        onSelectionChanged(oldSelectedCount);
+        return true;
+    }
+
+    /**
+     * Check the cards from one data index to another, both included, in either direction
+     * @param from  the data index to start from; the cards nearest to it win if the cap is reached
+     * @param to  the data index to end at
+     */
+    private void checkRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+
+        for (int position = from; position != to + step && !isSelectionFull(); position += step) {
+            GenericProgramModel item = this.items.get(position);
+            // add returns false for a card that is already checked, which is not reported again.
+            if (selectedItems.add(item) && checkedListener != null) {
+                checkedListener.onItemChecked(item, position, true);
+            }
+        }
     }
 
     @Override
@@ -310,6 +385,9 @@
         holder.itemView.setOnClickListener(v -> {
             onItemToggled(holder, item, v);
         });
+        // A hold that checks nothing returns false, and the click listener above then runs on
+        // release.
+        holder.itemView.setOnLongClickListener(v -> onItemLongPressed(item));
 
         // Checked state is taken from the set rather than the recycled view, so a reused holder
         // never shows another item's tick.
